On the house information screen, the list is shared by all addresses in the toolbar spinner, and nothing controls its scroll position when another address is picked. Someone who has scrolled far down for one address can land in the middle of the next one, and going back does not return them to where they were reading. An address opened for the first time should start at the top, and one visited earlier should resume where the user left it, even after the screen is recreated. Picking the address already selected must not move the list.

The screen has one list and several addresses. When house info for an address arrives, `handleHouseInfo` toggles the `tvEmpty` label and calls `houseInfoAdapter.updateItems(houseInfoItems)`, and that is all it does. The rows of the new address replace the rows of the old one in the same adapter, and nothing there says where the list should stand afterwards.

The spinner side is equally silent. `onPositionSelected` passes the position straight to `houseInfoViewModel.selectItem(pos)`. That is the last moment at which the list still holds the rows the user was reading, and the scroll position is not recorded there. So the fragment can neither reset the list for a new address nor return to an old one.

Take address 0 with 30 rows, scrolled so that row 12 is the first visible one, and then a pick of address 1 with 20 rows. Under the present lines the adapter receives the 20 rows and no scroll call follows, so the list probably stays near row 12 of an address the user has never opened. Picking address 0 again gives no guarantee of row 12 either, because nobody stored it.

The simplest remedy is to scroll to the top after every `updateItems`. I reject it because `handleHouseInfo` runs for every emission, not only for those caused by a pick. A refresh of the address on screen would then throw the user back to the first row. It would also lose the place in an address that the user is comparing with another one.

I therefore want one remembered position per address, and a scroll only when a pick has really changed the address. The fragment is the right owner, because the position belongs to the `RecyclerView` and the view model has no use for it. I key the positions by index, since `selectItem` and `getSelectedIndex` already identify an address that way.

For the stored value I use the state that the layout manager produces in `onSaveInstanceState` and accepts in `onRestoreInstanceState`. Storing a row number and a pixel offset by hand would mean accounting for padding, margins and decorations myself. The layout manager's state is also a `Parcelable`, so a `SparseArray` of these states goes into the fragment's `Bundle` without any conversion.

A pick and the arrival of its rows are separate events, so something has to connect them. `pendingAddressIndex` holds the picked index from the pick until `handleHouseInfo` receives a non-null list. I do not read the index from `selectedAddressIndex` at that point, because I cannot be sure that the selected item is always emitted before the house info. An emission without a pending pick leaves the scroll position alone, which covers refreshes.

With the same example under the new lines, the pick of address 1 stores the state of address 0 and sets `pendingAddressIndex` to 1. When the 20 rows arrive there is no entry for index 1, so `scrollToPosition(0)` runs. Picking address 0 later stores the state of address 1, and once the rows of address 0 are back, `onRestoreInstanceState` brings row 12 to the front again.

Quick successive picks need care. If the user goes from address 0 to 1 and then to 2 before any rows arrive, the list still shows address 0 at the second pick. Storing its position under index 1 would be wrong, so I store a position only when no pick is pending. Comparing the new index with the pending one first also means that a quick return from 1 to 0 makes 0 the pending address again. A pick that repeats the current index returns early and still reaches `selectItem` as it does today.

An address with no rows is the other trap. A layout manager without children produces a state with no usable anchor, and restoring that later could keep the offset of whichever address was on screen before. `rememberScrollPosition` therefore removes the entry when `childCount` is 0, and the next visit to that address starts at the top.

Indexes are only meaningful for one particular address list. `handleAddresses` now compares each emission with the list it saw last and clears the stored positions when they differ. If the items do not define structural equality, a reloaded list counts as different, and the only cost is a start at the top. A changed list is probably followed by a fresh selected item, which would correct `selectedAddressIndex`; that still has to be checked in the view model.

For recreation, `onSaveInstanceState` writes a copy of the positions and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view rebuilt later cannot overwrite newer positions with old ones. The first address list after recreation is accepted without a comparison. If the addresses have been reordered in the meantime, the worst result is a wrong starting row.

Callers are unaffected. `HouseSelectionViewModel` navigates with `HouseInfoFragment()`, and the screen tests construct the fragment in the same way, so the constructor must stay without arguments, and it does. One assumption to verify is that `updateItems` changes the adapter before it returns. If it computed a difference in the background, the restored position could be applied to the old rows. The header comment also needs correcting, because it claims that every lookup uses `view!!`, while `handleHouseInfo` already uses `view?.` and the new lookup does too.

A test should use two addresses with lists longer than the screen. It should scroll the first, pick the second and expect row 0, then pick the first again and expect the earlier row. Further cases should emit new items without a pick and expect no movement, pick two addresses before any rows arrive, visit an address with an empty list, and recreate the fragment between two picks. A changed address list should make every address start at the top.

@@ -2,15 +2,18 @@
  * Shows house information for one address picked from a spinner in the toolbar. HouseInfoViewModel
  * owns the data. The fragment observes the view model's address list, selected address and house
  * info items, and pushes them into AddressAdapter, the empty-state label and a RecyclerView backed
- * by ItemAdapter. A spinner pick goes back to the view model through selectItem. Every view lookup
- * uses view!!, so setup runs from onViewCreated, where the observers are registered before the
- * toolbar, list and spinner are wired.
+ * by ItemAdapter. A spinner pick goes back to the view model through selectItem. The fragment keeps
+ * one scroll position per address, so a first visit starts at the top and a later one resumes where
+ * the user left. The setup functions look views up with view!!, so setup runs from onViewCreated,
+ * where the observers are registered before the toolbar, list and spinner are wired.
  */
 package app.houseinfo
 
 import model.BaseFragment
 import model.ListItem
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,18 @@
     private val viewModel: HouseInfoViewModel by lazy { houseInfoViewModel }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_POSITIONS)?.let {
+            scrollPositions = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_SCROLL_POSITIONS, scrollPositions.clone())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -58,6 +73,23 @@
     override val showLoadingOnStart: Boolean = false
 
     /**
+     * Layout manager states of the addresses left so far, keyed by index in the address list.
+     */
+    private var scrollPositions = SparseArray<Parcelable>()
+
+    /**
+     * The last address list received, kept to notice when the indexes above lose their meaning.
+     */
+    private var addresses: List<AddressesSpinnerItem>? = null
+
+    private var selectedAddressIndex: Int? = null
+
+    /**
+     * Index of a picked address whose house info has not arrived yet, null at all other times.
+     */
+    private var pendingAddressIndex: Int? = null
+
+    /**
      * Built on first use, where activity!! throws if the fragment is detached at that moment.
      */
     private val addressAdapter by lazy { AddressAdapter(activity!!) }
@@ -72,6 +104,9 @@
 
     private fun handleAddresses(items: List<AddressesSpinnerItem>?) {
         items?.let {
+            val knownAddresses = addresses
+            if (knownAddresses != null && knownAddresses != it) scrollPositions.clear()
+            addresses = it.toList()
             // Each emission is copied into a new ArrayList before it reaches the adapter.
             addressAdapter.setItems(it.toCollection(ArrayList()))
         }
@@ -84,13 +119,46 @@
             val emptyMessage = view?.findViewById<View>(R.id.tvEmpty)!!
             if (houseInfoItems.isEmpty()) emptyMessage.show() else emptyMessage.hide()
             houseInfoAdapter.updateItems(houseInfoItems)
-        }
-    }
+            restoreScrollPosition()
+        }
+    }
+
+    private fun prepareScrollPosition(newIndex: Int) {
+        val currentIndex = pendingAddressIndex ?: selectedAddressIndex ?: return
+        if (newIndex == currentIndex) return
+        // While an earlier pick is pending, the list still shows the rows of another address.
+        if (pendingAddressIndex == null) rememberScrollPosition(currentIndex)
+        pendingAddressIndex = newIndex
+    }
+
+    private fun rememberScrollPosition(addressIndex: Int) {
+        val layoutManager = houseInfoLayoutManager() ?: return
+        val state = layoutManager.onSaveInstanceState()
+        // The state of an empty list has no anchor to return to.
+        if (state == null || layoutManager.childCount == 0) {
+            scrollPositions.remove(addressIndex)
+        } else {
+            scrollPositions.put(addressIndex, state)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        // Without a pending pick this is a refresh of the same address, which must not scroll.
+        val addressIndex = pendingAddressIndex ?: return
+        pendingAddressIndex = null
+        val layoutManager = houseInfoLayoutManager() ?: return
+        val state: Parcelable? = scrollPositions.get(addressIndex)
+        if (state != null) layoutManager.onRestoreInstanceState(state) else layoutManager.scrollToPosition(0)
+    }
+
+    private fun houseInfoLayoutManager(): RecyclerView.LayoutManager? =
+            view?.findViewById<RecyclerView>(R.id.rv_house_info)?.layoutManager
 
     private fun handleSelectedAddress(item: AddressesSpinnerItem?) {
         item?.let {
             // The position comes from the view model rather than from the emitted item.
             val selectedIndex = houseInfoViewModel.getSelectedIndex()
+            selectedAddressIndex = selectedIndex
             addressAdapter.setSelectedPosition(selectedIndex)
             // A full refresh, so the previously highlighted row is redrawn as well.
             addressAdapter.notifyDataSetChanged()
@@ -119,6 +187,8 @@
                 addressAdapter, object :
                 SpinnerItemListener {
             override fun onPositionSelected(pos: Int) {
+                // Must precede selectItem, while the list still holds the previous rows.
+                prepareScrollPosition(pos)
                 houseInfoViewModel.selectItem(pos)
             }
 
@@ -126,4 +196,8 @@
     }
 
     private val houseInfoAdapter: ItemAdapter<List<ListItem>> by lazy { ItemAdapter(HouseInfoDelegates.houseInfoDelegate()) }
+
+    private companion object {
+        const val KEY_SCROLL_POSITIONS = "house_info_scroll_positions"
+    }
 }
